The weather test checks the conditions panel against a single fixture whose numbers are all at or above one half: 83.6, 11.5 and 70.5. Nothing shows that values just under a half round down, or that a southern two-word direction is shortened like Northwest is. Failure is covered only as far as the toast and the stale data. No case shows that the screen picks up fresh feeds on a later refresh once the server answers again. The test should be able to host the fragment against another conditions feed, and it should cover both situations.

Today the test class puts two feeds on the local feed server in setUp, weather_test and conditions_test, with their bodies written inline. The private show helper always builds the fragment from the same forecast image and the same two feed URLs, hosts it and waits until the conditions text is non-empty. Every test therefore sees the same Light Rain observation. The refresh test then writes a Sunny body inline, refreshes, makes both feeds fail with a status of -1 and refreshes again from the menu.

The rounding comment in showsConditionsForecastAndVideo says values are rounded to whole numbers with .5 going up. The fixture backs this only from one side. 83.6 gives 84 and 11.5 gives 12, but no value is just below a half. A formatter that always rounded up, or that truncated after adding one, would pass 11.5 to 12 and 70.5 to 71 just the same. The only direction checks are Northwest to NW in the first test and East to E after a refresh. No direction starting with South is ever fed in.

The failure path has a similar gap. The last test ends right after the failed refresh. It checks the toast text, that Sunny is still shown and that swipe_container is visible. That proves the fragment survives a failure, but not that it is still usable afterwards. If a failed fetch left a loading flag set, or dropped the refresh listener, every later refresh would do nothing, and no current assertion would notice.

I want to cover both gaps without copying the whole hosting code. show is the natural place for an option. It gets an overload that takes the name of the conditions feed, and the no-argument show delegates to it with conditions_test, so the three existing tests call exactly what they call now. I do not make the weather feed a parameter as well. No new case needs another weather feed, and a parameter nobody varies would only be noise.

The URLs follow a pattern the setUp comment already spells out: putFeed serves a name at /feeds/name.xml. A small feedUrl helper builds that path from the name. show then uses it for both feeds instead of two hand-written strings that could drift from the names passed to putFeed. The server address stays what the file already uses.

The feed bodies move into constants. The recovery case has to put the original weather body back after failing it, and the Sunny body is needed in two tests. Copying those strings would mean two places to update whenever a fixture changes. With WEATHER_DATA, CONDITIONS_DATA and SUNNY_DATA, setUp and both refresh tests put exactly the same text as before. The served data for the existing tests does not change.

The rounding fixture, conditions_round_test, is registered in setUp next to the others. It uses 83.4 for the temperature, 11.49 mph for the wind and 70.4 for humidity, with Southwest as the direction and sct.png as the icon name. Each value sits just under a half, so correct rounding gives 83, 11 and 70. The current fixture gives 84, 12 and 71, so a formatter that always rounds up fails this case while still passing the first one. I expect the wind line to read "SW 11 MPH", in the same shape as "NW 12 MPH" and "E 5 MPH". The icon base again names /images/small/, and I wait for /images/medium/sct.png so the size swap is checked on a second file name too.

I prefer a separate hosted fragment over refreshing into the round-down values inside an existing test. A fresh fragment checks the first render, which is what the existing rounding comment describes. It also keeps the new assertions independent of whether refresh works. If refresh broke, the rounding test would still say something useful on its own.

The recovery case starts from show, which renders Light Rain. It then sets status -1 on both feeds and refreshes through the menu item, just as the existing failure test does, because that path is known to produce the feed_timeout_error toast. After waiting for the toast, I assert Light Rain is still there. Then both feeds get working bodies again through putFeed, and the comment in the existing test says putFeed drops any status set by putResponse. The weather feed gets its original body and the conditions feed gets SUNNY_DATA. A call to onRefresh should then bring in Sunny.

Under the present test this second refresh never happens. Under the new case, it must turn "Light Rain" into "Sunny", temperature "90", wind "E 5 MPH" and humidity "60", and leave swipe_container visible. The 90, 5 and 60 are whole numbers in the feed, so rounding cannot move them. The checks focus on whether fresh data arrives, not on rounding.

I also sharpen the existing refresh test a little. After the Sunny refresh it only checks the text and the wind line. The icon name changes from ra.png to sun.png, so I add a wait for /images/medium/sun.png. That shows a refresh also fetches the new icon at the larger size, not just new text. requests() is cleared only in setUp. The ra.png entry from the first render stays in the list, but it cannot satisfy a check for sun.png, so there is no need to clear again mid-test. Clearing could also race with a fetch that is still running.

There are a few edge cases in the fixture itself. The values 11.49 and 70.4 are chosen so that float or double parsing cannot land on or above .5. 83.4 cannot become 83.5 through any sensible conversion. ShadowToast state is reset between tests by the runner, so the recovery test's wait for a non-null toast cannot be satisfied by a toast left over from the other failure test. waitFor already polls for the asynchronous results, so neither new case needs its own sleeps.

Nothing outside the file changes. WeatherFragment.newInstance gets the same four arguments in the same order; only the conditions URL differs in the new case. The server calls are the putFeed and putResponse forms already used here. No imports are needed, since every type involved is already imported.

The existing tests keep all of their assertions. The first two run unchanged through the no-argument show. The failure test keeps its toast, stale-text and visibility checks and only gains the icon wait in the middle. The new cases pin down two things. A value just under a half rounds down, and a southern two-word direction becomes its initials. A fragment that has shown the timeout toast still applies fresh feed data on the next refresh.

@@ -34,27 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private static final String FORECAST = "http://localhost:8089/images/story1_large.png";
+    private static final String WEATHER_DATA = "[item]\nlink: https://www.velberio.example/weather\n"
+            + "xmo:video: http://localhost:8089/video/forecast.mp4\nxmo:facebookUrl: https://facebook.velberio.example/weather\n"
+            + "xmo:twitterUrl: https://twitter.velberio.example/weather\nimage: http://localhost:8089/images/story2.png\n";
+    private static final String CONDITIONS_DATA = "[current_observation]\nweather: Light Rain\ntemp_f: 83.6\nwind_mph: 11.5\n"
+            + "wind_dir: Northwest\nrelative_humidity: 70.5\nicon_url_base: http://localhost:8089/images/small/\nicon_url_name: ra.png\n";
+    // Every value sits just under .5, so each one rounds down, and the direction is a southern one.
+    private static final String CONDITIONS_ROUND_DOWN_DATA = "[current_observation]\nweather: Partly Cloudy\ntemp_f: 83.4\nwind_mph: 11.49\n"
+            + "wind_dir: Southwest\nrelative_humidity: 70.4\nicon_url_base: http://localhost:8089/images/small/\nicon_url_name: sct.png\n";
+    private static final String SUNNY_DATA = "[current_observation]\nweather: Sunny\ntemp_f: 90\nwind_mph: 5\n"
+            + "wind_dir: East\nrelative_humidity: 60\nicon_url_base: http://localhost:8089/images/small/\nicon_url_name: sun.png\n";
 
     private StationFeedServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = feedServer();
-        // putFeed keys data by name, so these feeds are served at /feeds/weather_test.xml and
-        // /feeds/conditions_test.xml; the second opens its element with [current_observation]
-        // instead of [item].
-        mServer.putFeed("weather_test", "[item]\nlink: https://www.velberio.example/weather\n"
-                + "xmo:video: http://localhost:8089/video/forecast.mp4\nxmo:facebookUrl: https://facebook.velberio.example/weather\n"
-                + "xmo:twitterUrl: https://twitter.velberio.example/weather\nimage: http://localhost:8089/images/story2.png\n");
-        mServer.putFeed("conditions_test", "[current_observation]\nweather: Light Rain\ntemp_f: 83.6\nwind_mph: 11.5\n"
-                + "wind_dir: Northwest\nrelative_humidity: 70.5\nicon_url_base: http://localhost:8089/images/small/\nicon_url_name: ra.png\n");
+        // putFeed keys data by name, so these feeds are served at /feeds/weather_test.xml,
+        // /feeds/conditions_test.xml and /feeds/conditions_round_test.xml; the conditions feeds
+        // open their element with [current_observation] instead of [item].
+        mServer.putFeed("weather_test", WEATHER_DATA);
+        mServer.putFeed("conditions_test", CONDITIONS_DATA);
+        mServer.putFeed("conditions_round_test", CONDITIONS_ROUND_DOWN_DATA);
         // Cleared here so requests() holds only what this test's fragment fetches.
         mServer.requests().clear();
     }
 
+    private static String feedUrl(String name) {
+        return "http://localhost:8089/feeds/" + name + ".xml";
+    }
+
     private static WeatherFragment show() throws Exception {
+        return show("conditions_test");
+    }
+
+    private static WeatherFragment show(String conditionsFeed) throws Exception {
         final WeatherFragment weather = WeatherFragment.newInstance("Weather", FORECAST,
-                "http://localhost:8089/feeds/conditions_test.xml", "http://localhost:8089/feeds/weather_test.xml");
+                feedUrl(conditionsFeed), feedUrl("weather_test"));
         host(weather);
         waitFor(() -> text(weather, R.id.currentConditionsTextView).length() > 0);
         return weather;
@@ -94,6 +110,18 @@
     }
 
     @Test
+    public void roundsValuesBelowHalfDown() throws Exception {
+        WeatherFragment weather = show("conditions_round_test");
+
+        assertEquals("Partly Cloudy", text(weather, R.id.currentConditionsTextView));
+        // 83.4 gives 83, 11.49 mph gives 11 and 70.4 gives 70, and Southwest is shortened to SW.
+        assertEquals("83", text(weather, R.id.currentTempTextView));
+        assertEquals("SW 11 MPH", text(weather, R.id.currentWindTextView));
+        assertEquals("70", text(weather, R.id.currentHumidityTextView));
+        waitFor(() -> mServer.requests().contains("/images/medium/sct.png"));
+    }
+
+    @Test
     public void sharesOpenTheFeedsUrlsAndTheMailChooser() throws Exception {
         WeatherFragment weather = show();
         FragmentActivity activity = weather.getActivity();
@@ -118,11 +146,12 @@
 
         // putFeed also drops any status set by putResponse, so this data is served as RSS on the
         // next fetch.
-        mServer.putFeed("conditions_test", "[current_observation]\nweather: Sunny\ntemp_f: 90\nwind_mph: 5\n"
-                + "wind_dir: East\nrelative_humidity: 60\nicon_url_base: http://localhost:8089/images/small/\nicon_url_name: sun.png\n");
+        mServer.putFeed("conditions_test", SUNNY_DATA);
         weather.onRefresh();
         waitFor(() -> text(weather, R.id.currentConditionsTextView).equals("Sunny"));
         assertEquals("E 5 MPH", text(weather, R.id.currentWindTextView));
+        // The refreshed icon is fetched at the larger size as well.
+        waitFor(() -> mServer.requests().contains("/images/medium/sun.png"));
 
         // A status of -1 makes the server close the connection without an answer, so both feeds
         // fail on the next refresh.
@@ -135,4 +164,26 @@
         assertEquals("Sunny", text(weather, R.id.currentConditionsTextView));
         assertEquals(View.VISIBLE, weather.getView().findViewById(R.id.swipe_container).getVisibility());
     }
+
+    @Test
+    public void recoversOnTheNextRefreshAfterTheFeedsFail() throws Exception {
+        final WeatherFragment weather = show();
+
+        mServer.putResponse("conditions_test", -1, "");
+        mServer.putResponse("weather_test", -1, "");
+        weather.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Light Rain", text(weather, R.id.currentConditionsTextView));
+
+        // putFeed drops the -1 status, so both feeds answer again and the next refresh must apply
+        // the new conditions.
+        mServer.putFeed("weather_test", WEATHER_DATA);
+        mServer.putFeed("conditions_test", SUNNY_DATA);
+        weather.onRefresh();
+        waitFor(() -> text(weather, R.id.currentConditionsTextView).equals("Sunny"));
+        assertEquals("90", text(weather, R.id.currentTempTextView));
+        assertEquals("E 5 MPH", text(weather, R.id.currentWindTextView));
+        assertEquals("60", text(weather, R.id.currentHumidityTextView));
+        assertEquals(View.VISIBLE, weather.getView().findViewById(R.id.swipe_container).getVisibility());
+    }
 }
